Callers of the reorganise statistics object get the number of translation units read and the number reloaded. What they usually want to know is how many units the reorganisation dropped, and today each caller must fetch both counters and subtract them itself. The statistics object should report the dropped count directly, and any COM failure should surface as it does for the two existing counters.

The class wraps a dispatch interface with two property getters. GetReadTranslationUnits invokes dispatch ID 1 and GetReloadedTranslationUnits invokes dispatch ID 2. Each does a DISPATCH_PROPERTYGET with empty parameters, throws a COMException when the HRESULT is not a success, and otherwise returns ret.asInteger(). A reorganisation reads a set of translation units and reloads the ones it keeps, so the number it discarded is read minus reloaded. That figure is what a reorganise report usually shows, yet the wrapper offers no way to get it. Callers such as the reorganise test fetch the statistics from IReorganiseTask.GetStatistics() and would each repeat the same two calls and the subtraction.

The dropped count belongs next to the two getters it is derived from. It should be computed from the existing public getters rather than through a new Invoke with a third dispatch ID, because the interface only defines IDs 1 and 2 and inventing another ID would break against the real object. Reusing the getters also keeps the error behaviour identical for free. If either property get fails, the caller sees exactly the COMException that getter would raise, with the IDispatch description for the special HRESULT and the unsigned hex code otherwise. I considered pulling the duplicated error path into a shared helper, but that is a separate cleanup and does not add the feature.

On edge cases, I return the plain difference rather than clamping at zero. If the object ever reports more reloaded units than read ones, hiding that as 0 would mask a real inconsistency. A negative number makes it obvious, and the doc comment says what it means. The read counter is fetched first and the reloaded counter second, so a failure on ID 1 stops the call before ID 2 is ever invoked. The subtraction of two ints cannot realistically overflow for unit counts. I still keep it in int, matching the return type of the getters, so that callers need no casts.

The header comment at the top of the file says the class reads two integer counters, uses dispatch IDs 1 and 2, and has no setters. The first two points stay true, but the comment should now also mention the derived count so that it still describes the whole class. Nothing else needs to change. The existing getters, the GUID methods and the constructors stay untouched, and the test's assertion on List.of(120, 117) keeps passing.

As an example, with the counters the test uses, read 120 and reloaded 117, there is no dropped count available today. After the change, GetDroppedTranslationUnits() returns 3. With read 50 and reloaded 50 it returns 0. A test should pin down the 120/117 case to give 3, and it should check that a failing property get propagates its COMException instead of yielding a number.

@@ -2,7 +2,8 @@
  * Reads two integer counters from a COM object, using IDispatch property gets with dispatch IDs 1
  * and 2 and no setters. Each getter follows the same Invoke and error path as IImportTaskSettings
  * and converts the result with asInteger. A failure raises a COMException, which carries ei's
- * description for the one special HRESULT and a hex code otherwise.
+ * description for the one special HRESULT and a hex code otherwise. The number of dropped
+ * translation units is derived from the two counters and needs no dispatch ID of its own.
  */
 package com.melverio.TMAccess;
 
@@ -121,4 +122,18 @@
     }
     return ret.asInteger();
   }
+
+  /**
+   * Number of translation units that were read but not reloaded, i.e. dropped by the
+   * reorganisation. Both counters are fetched through their own getters, read first, so a failure
+   * of either raises the same COMException as calling that getter directly. The value is the plain
+   * difference; a negative result means the object reported more reloaded units than read ones.
+   */
+  public int GetDroppedTranslationUnits()
+    throws COMException
+  {
+    int read = GetReadTranslationUnits();
+    int reloaded = GetReloadedTranslationUnits();
+    return read - reloaded;
+  }
 }
